Flipping the build to the development environment only reaches the pulse library. Analytics still starts with the production token, so a development build sends its test events into the production analytics project. One setting should switch both together.

Today the static initializer hardcodes `PulseEnvironmentSettings.setDevelopmentEnvironment(false)`, and the comment above it tells whoever builds a development release to make it true. Later, `onCreate` always calls `MixpanelAPI.getInstance` with `MIXPANEL_API_TOKEN_PROD`, and its comment says so outright. `MIXPANEL_API_TOKEN_DEV` is declared but nothing ever selects it.

So the single switch a maintainer is told to flip only covers half the environment. Every event tracked, every alias and every profile set through `getmMixpanel()` from a development build lands in the production project. The analytics helper does all of these.

I want a single source of truth: a private static final boolean that holds the environment choice. The static initializer passes it to the pulse library, and `onCreate` uses it to pick the matching token. I considered asking `PulseEnvironmentSettings` for its current value instead. I am not sure that library exposes a getter, though, and a local constant works either way. Keeping the constant private and final means no caller's view changes. `getmMixpanel()` still returns the same kind of instance, and the public token constants stay as they are.

The constant is declared above the static block and is a compile-time constant, so it already holds its value when the initializer runs. The stale comment in `onCreate` has to change, and the environment comment moves onto the new field. A test should check that with the flag false the production token is used and the pulse library gets false. Flipping the flag should switch both.

Two examples:
- With the flag false, as shipped: before and after alike, the pulse library gets false and Mixpanel gets the production token. Production builds behave exactly as now.
- With the flag true: before, the pulse library gets true but Mixpanel still gets `MIXPANEL_API_TOKEN_PROD`. After, the pulse library gets true and Mixpanel gets `MIXPANEL_API_TOKEN_DEV`.

@@ -31,11 +31,14 @@
 
 public class Application extends android.app.Application {
 
-    // Environment setting variable (for a development release it should be true)
+    // Environment setting variable (for a development release it should be true). It drives both
+    // the pulse library and the choice of Mixpanel token, so the two cannot disagree.
+    private static final boolean DEVELOPMENT_ENVIRONMENT = false;  //Production
+
     static {
         // A static initializer runs when the class loads, before onCreate, so the pulse library
         // has its environment setting before anything uses it.
-        PulseEnvironmentSettings.setDevelopmentEnvironment(false);  //Production
+        PulseEnvironmentSettings.setDevelopmentEnvironment(DEVELOPMENT_ENVIRONMENT);
     }
 
     public static final boolean EXTERNAL_DIR = false;
@@ -54,8 +57,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Mixpanel is always set up with the production token.
-        mMixpanel = MixpanelAPI.getInstance(this, MIXPANEL_API_TOKEN_PROD);
+        // Mixpanel uses the token matching the environment chosen above, so development builds
+        // do not send their events to the production project.
+        mMixpanel = MixpanelAPI.getInstance(this, DEVELOPMENT_ENVIRONMENT
+                ? MIXPANEL_API_TOKEN_DEV : MIXPANEL_API_TOKEN_PROD);
         FirebaseApp.initializeApp(this);
         startService(new Intent(this, FCMIDService.class));
         Fabric.with(this, new Crashlytics());
